An icon strip row can show another row's icons. Once a row's view has been filled, reusing it for a different list of icons leaves the old ones in place. Each row should always show its own icons, starting from the beginning when they change.

setItems stores the list and fills the adapter only while this.items is null. After the first call that condition is never true again, so any later list is dropped silently. That would be safe if a holder served one list for life, but this is a RecyclerView holder: the list item casts whatever holder it is handed, calls setItems with its own icons and then calls update. When a holder is recycled from one icon row to another, the second row's list arrives and is ignored.

Take a holder first given list A with five icons and later list B with three. Under the present condition the second call does nothing: the strip still holds A's five icons, and this.items still points at A. The click described in the header probably takes its selected position from that same field, so it would send A's selection as well. Once the condition compares the incoming list with the stored one, B differs from A, so the field and the adapter both move to B and three icons appear.

I could drop the condition and refill on every call, but a rebind with the same list would then redraw the whole strip, although update already refreshes the two rows whose selection changed. Comparing references keeps that case a no-op. I prefer this to equals, because two rows may hold equal lists with separate item objects, and the holder has to follow the objects of the row it is bound to.

Replacing the icons also raises the question of scroll offset: a strip scrolled far along A should not open B partway through. So I return to position 0, but only when an earlier list is being replaced; a first fill has nothing to reset. The scroll in update comes afterwards and can still move to the selection. The header comment says the adapter is filled once, so it has to change too. A test should pin down A then B showing B from the start, and A then A leaving the offset alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a labelled, horizontal strip of selectable icons. setItems fills the adapter once, and
- * update redraws the rows whose selection changed. A click on icon_list sends the selected item's
- * position and the current activity title to SelectIconsActivity.
+ * Shows a labelled, horizontal strip of selectable icons. setItems fills the adapter whenever the
+ * holder is given a different list, and update redraws the rows whose selection changed. A click on
+ * icon_list sends the selected item's position and the current activity title to
+ * SelectIconsActivity.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
@@ -91,12 +92,17 @@
     }
 
     public void setItems(List<ListItemIcon> items) {
-        // Only the first list is kept, and later calls change nothing even when they pass a
-        // different list.
-        if (this.items == null) {
+        // A recycled holder can be bound to another row, so a different list replaces the icons.
+        // Passing the same list again changes nothing and keeps the scroll offset.
+        if (this.items != items) {
+            boolean isReplacement = this.items != null;
             this.items = items;
             adapter.setIcons(items);
             adapter.notifyDataSetChanged();
+            if (isReplacement) {
+                // The old offset belongs to the previous icons.
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
